The guide page fragment spells out the same view setup for every page title: five branches each set the background and the button visibility by hand, and the first does so in a different order. The setup should be stated once, so that a branch says only which image its page has and whether the enter button shows. Every title must look and behave as it does today.

The title read from the "arg" argument selects one of five branches, and each branch repeats the calls that fill the page. Titles "a" to "d" all hide btn_experience and set a background on iv_init; the only real difference between them is the drawable. Title "e" sets bg_init, makes the button visible and registers the fragment as its click listener. Because the calls are copied, the one fact that matters per page is buried, and "a" already has its two calls in the opposite order from the rest. Adding a page or changing how the button is treated means getting several copies right.

I want the branches to act as a plain table from title to image and button, with the view calls living in one private method that takes the drawable id and a boolean. Visibility and listener belong together in that method: a page that shows the button needs the click wired, and a page that hides it does not. A helper for the four hidden-button pages alone would be smaller, but it would leave "e" with its own copy of the background call and keep the button rule split across two places. Moving the drawables into an array indexed by position would tie the letters to an order, which is harder to read than the comparisons.

Taking "b" as an example, the present code sets lead2 and then sets the visibility to GONE. The new branch passes R.drawable.lead2 and false, and the method makes the same two calls in the same order. For "e" the present code sets bg_init, then VISIBLE, then the listener; passing R.drawable.bg_init and true gives exactly that sequence. Only "a" changes order, with lead1 now set before the button is hidden. Both calls still happen while the view is being built, before it is returned, so nothing on screen should differ.

A title that matches none of the five must still touch neither view. I therefore keep the chain without a final else, and the new method runs only from a matching branch. A null title falls through in the same way, because each comparison is made on the literal. The method also relies on both view fields being assigned before it runs, which the present branches already require. InitActivity creates the fragment through the no-argument constructor, and that is unaffected, as the only new member is private.

A test should build the fragment once per title and check the button: GONE for "a" to "d", VISIBLE with a working click for "e". It should also check that each title gets its own drawable, since a swapped id is the likeliest slip in this kind of rewrite. One more case with an unknown title such as "x" should confirm that the image and the button visibility stay as the layout defines them.

@@ -31,21 +31,15 @@
 		Bundle data = getArguments();
 		String title = data.getString("arg");
 		if ("a".equals(title)) {
-			btn_experience.setVisibility(View.GONE);
-			iv_init.setBackgroundResource(R.drawable.lead1);
+			showPage(R.drawable.lead1, false);
 		}else if("b".equals(title)){
-			iv_init.setBackgroundResource(R.drawable.lead2);
-			btn_experience.setVisibility(View.GONE);
+			showPage(R.drawable.lead2, false);
 		}else if("c".equals(title)){
-			iv_init.setBackgroundResource(R.drawable.lead3);
-			btn_experience.setVisibility(View.GONE);
+			showPage(R.drawable.lead3, false);
 		}else if("d".equals(title)){
-			iv_init.setBackgroundResource(R.drawable.lead4);
-			btn_experience.setVisibility(View.GONE);
+			showPage(R.drawable.lead4, false);
 		}else if("e".equals(title)){
-			iv_init.setBackgroundResource(R.drawable.bg_init);
-			btn_experience.setVisibility(View.VISIBLE);
-			btn_experience.setOnClickListener(this);
+			showPage(R.drawable.bg_init, true);
 		}
 		
 		return contentView;
@@ -57,6 +51,17 @@
 		
 	}
 
+
+	// Fills the page's views. The click is wired only on a page that shows the enter button.
+	private void showPage(int backgroundId, boolean showButton) {
+		iv_init.setBackgroundResource(backgroundId);
+		if (showButton) {
+			btn_experience.setVisibility(View.VISIBLE);
+			btn_experience.setOnClickListener(this);
+		}else{
+			btn_experience.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
